When a service category or a single service is missing from the app, nothing tells us why. It may have been absent from the response, trimmed because isMiTime() is true, or dropped for having no service with status 1 or 2. The weather request is equally silent about the shortened city name it sends, and neither request leaves a trace when it fails. We want the device log to show what arrived, what was removed at which step, what was asked for, and any failure. The results that screens receive must stay exactly the same.

The catalogue passes through several reductions before it is posted, and none of them leaves a trace. A null category list is silently replaced with an empty one, whole categories are removed when isMiTime() is true, individual services are removed under the same condition, and finally every category without a service of status "1" or "2" is dropped. All of these look the same on a screen: something is simply not there. Without output from each step, the only way to tell them apart is to attach a debugger or to inspect the raw response.

The steps also interact, which makes guessing unreliable. Take a 家庭服务 category with two services, id 98 with status "1" and id 12 with status "0", while isMiTime() is true. The present lines remove id 98, which leaves only the service with status "0", so the status filter then drops the whole category. Someone who checks the response sees a service with status "1" and reasonably expects the category to appear. When isMiTime() is false, the same input keeps the category with both services.

With the new lines the posted outcome for that input is identical, but the log explains it. It first lists the received categories, then says that trimming is on, then reports that service id 98 is removed from 家庭服务, and then reports that 家庭服务 is dropped with statuses [0]. A closing line says that 0 of 1 categories are posted. Because the status line prints what is left after trimming, the order of the messages shows the cause directly.

For the two category filters I use partition instead of filter. It evaluates the same predicate once per element, in the same order, and hands back both the kept and the rejected elements. The alternative is to keep filter and compute the difference afterwards by comparing types, but two categories can share a type, and then a dropped one is hidden by a kept one. Running a negated filter is worse for the trim, because its predicate calls isMiTime() itself, so a second pass could give a different answer if the condition changes in between. I leave the predicate itself untouched, including its repeated isMiTime() calls.

Services need a different approach, because their filters sit in separate branches of the when. Logging inside each branch would repeat the same code, and a branch added later could easily forget it. I keep a reference to servicesList before the when and compare it with the list afterwards. That works because filter builds a new list and leaves the old one alone. The comparison uses ===, since filter keeps the same instances, so it does not depend on how the service class defines equality. It is quadratic in the number of services in one category, which should be harmless for a list meant to be shown on a screen.

A null servicesList needs care in both places. In the trimming step, orEmpty() is applied only to the values used for the comparison, so the property itself keeps its null and no service is reported. In the status step a null list fails the check today and still does. The message then prints statuses null, while an empty list prints statuses []. I want that difference kept in the text, because a missing list and an empty list point to different problems in the data.

The null catalogue gets a warning, whereas the ordinary steps use debug level. Trimming and the status filter are intended behaviour, but a response without any category list is unexpected, and today it cannot be told apart from an empty catalogue. The replacement by arrayListOf() stays, so the later steps still work on a non-null list. In that case the log shows the warning, then zero received categories, and finally 0 of 0 posted.

For weather, the interesting value is the name that is actually sent. The replacements remove the characters wherever they occur, so "广西壮族自治区" becomes "广西壮族自治", which is not an obvious name to look for when weather is missing. At present that string exists only as an argument expression. I compute it into cityName first, with the same replacements in the same order, then log both the original and the shortened form in quotes and pass cityName to weather. The quotes matter for an input such as "市区", which becomes an empty string.

Failures are logged with doOnError just before each subscribe. It observes the error and passes the same one on, so RxObserver still receives it and probably reports it through the StatusLiveData as it does now. In getServices this position also covers an exception thrown while the list is being filtered, which a handler placed earlier in the chain would miss. Catching the error and returning a fallback would change what the screens see, so I do not do that.

The messages go through android.util.Log, which needs no new dependency, with one tag for the class and a services: or weather: prefix to separate the two requests. The tag is a private constant in a companion object, so the class offers nothing new to other code. ConvenientActivity, ConvenientFragment, HomeFragment and HomeFragment2 all build the repository with the no-argument constructor, and that stays valid.

A test should mainly pin down that the results do not move. The 家庭服务 example should give an empty list when isMiTime() is true and keep both services when it is false, and a category with statuses "0" and "2" should survive with both services. For weather, "广西壮族自治区" should still reach the request as "广西壮族自治". Local JVM tests need android.util.Log mocked or its default return values enabled, because the stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.melvitia.smartyc.gz.main.repository
 
+import android.util.Log
 import com.lijieandroid.corelib.base.Repository
 import com.lijieandroid.corelib.base.StatusLiveData
 import com.lijieandroid.corelib.http.ApiService
@@ -20,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class ServicesRepository : Repository(), IServicesRepository {
+
+    private companion object {
+        // 日志标签，服务与天气的日志分别以 "services:" 和 "weather:" 开头
+        const val TAG = "ServicesRepository"
+    }
 
     // 取缓存的 Retrofit 服务实例，没有则创建并缓存
     @Suppress("UNCHECKED_CAST")
@@ -44,16 +50,27 @@
                 // A null catalogue becomes an empty list. The filters below then need no null
                 // checks, and the posted list is empty instead of null.
                 var data = it.allServicesList
-                if (data == null) data = arrayListOf()
+                if (data == null) {
+                    Log.w(TAG, "services: response has no category list, using an empty one")
+                    data = arrayListOf()
+                }
+                val receivedTypes = data.map { classes -> classes.type }
+                Log.d(TAG, "services: received ${receivedTypes.size} categories $receivedTypes")
                 // Categories and services are trimmed only when isMiTime() is true. Otherwise,
                 // only the status filter below applies.
                 if (MainActivity.isMiTime()) {
+                    Log.d(TAG, "services: isMiTime() is true, trimming categories and services")
                     // 过滤服务大类 一事联办、金融超市、政务服务
-                    data = data.filter { classes ->
+                    val (keptClasses, trimmedClasses) = data.partition { classes ->
                         !(classes.type == "一事联办" || classes.type == "金融超市") && MainActivity.isMiTime() && classes.type != "政务服务" && MainActivity.isMiTime()
-                    }.toMutableList()
+                    }
+                    trimmedClasses.forEach { classes ->
+                        Log.d(TAG, "services: trimming removes category ${classes.type}")
+                    }
+                    data = keptClasses.toMutableList()
                     // 过滤服务大类下的服务 出入境预约、金融资讯、金融产品
                     data.forEach { classes ->
+                            val servicesBefore = classes.servicesList
                             when (classes.type) {
                                 "预约服务" -> {
                                     // Each case replaces servicesList with a filtered copy, and a
@@ -71,12 +88,26 @@
                                         classes.servicesList?.filter { service -> service.id != 98 }
                                 }
                             }
+                            // filter keeps the same instances, so a service that is no longer
+                            // found by identity was removed by one of the cases above.
+                            val servicesLeft = classes.servicesList.orEmpty()
+                            servicesBefore.orEmpty()
+                                .filter { service -> servicesLeft.none { left -> left === service } }
+                                .forEach { service ->
+                                    Log.d(TAG, "services: trimming removes service ${service.name} (id ${service.id}) from ${classes.type}")
+                                }
                         }
                 }
                 // 根据对象的servicesList属性进行过滤，若所有的状态都不等于1或2，则过滤掉该对象
-                data = data.filter { classes ->
+                val (shownClasses, hiddenClasses) = data.partition { classes ->
                     classes.servicesList?.any { service -> service.status == "1" || service.status == "2" } == true
                 }
+                hiddenClasses.forEach { classes ->
+                    val statuses = classes.servicesList?.map { service -> service.status }
+                    Log.d(TAG, "services: no service with status 1 or 2 in category ${classes.type}, dropped, statuses $statuses")
+                }
+                Log.d(TAG, "services: posting ${shownClasses.size} of ${receivedTypes.size} categories")
+                data = shownClasses
                 // The filter above keeps a category only if some service has status "1" or "2". A
                 // null or empty servicesList drops the category. For example, statuses ["0","2"]
                 // keep it, with the "0" service still inside, while ["0","3"] remove it.
@@ -84,22 +115,26 @@
                 // The same response object is returned with its list replaced.
                 it
             }
+            // 仅记录错误，错误仍会传给 RxObserver
+            .doOnError { error -> Log.w(TAG, "services: loading the catalogue failed", error) }
             .subscribe(RxObserver(serviceInfoListData))
     }
 
     override fun getWeather(city: String, weatherData: StatusLiveData<Weather>) {
         // Every occurrence of 省, 市, 区, 县 and 自治州 is removed, not only a trailing one, in that
         // order. For example, "广东省广州市" is sent as "广东广州".
+        val cityName = city.replace("省", "", false)
+            .replace("市", "", false)
+            .replace("区", "", false)
+            .replace("县", "", false)
+            .replace("自治州", "", false)
+        Log.d(TAG, "weather: requesting \"$cityName\" for city \"$city\"")
         apiService<Api>()
-            .weather(
-                city.replace("省", "", false)
-                    .replace("市", "", false)
-                    .replace("区", "", false)
-                    .replace("县", "", false)
-                    .replace("自治州", "", false)
-            )
+            .weather(cityName)
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
+            // 仅记录错误，错误仍会传给 RxObserver
+            .doOnError { error -> Log.w(TAG, "weather: request for \"$cityName\" failed", error) }
             .subscribe(RxObserver(weatherData))
     }
 }
